On the drilling record details screen, tapping an image in the attached files opens the viewer with that one picture only. To look through the photos of a record, the user has to close the viewer, find the next thumbnail and tap again, once for every photo. Tapping an image should open the viewer on all images attached to the record, in the order the grid shows them, starting at the tapped one. Attached files that are not images must stay out of that set, and tapping them should work as it does today.

When a grid item is tapped, onItemClick takes the position, reads that file's address out of list_getfile and passes only the address to openFile. From there on the code knows a single path and nothing about where it sits or what surrounds it. For an image, openFile puts that path into a fresh file_list and calls imageBrower1(file_list, 0). The viewer therefore always receives exactly one address and index zero, however many photos the record has.

The receiving side already has a wider shape than that. imageBrower1 takes an ArrayList of addresses and a picindex, and its comment describes a list of image addresses and the index to show first. So passing several addresses is no new contract for this screen; it is the existing one used fully. I expect ImageShowActivity to let the user page through whatever it is given, since it takes a list and a starting index, but that is an inference, and it is the first thing to check on a device.

The data needed is also at hand. list_getfile holds every file parsed from the reply, and its comment says that grid positions and list indexes line up. The missing piece is the position, which gets lost at the moment onItemClick turns it into an address. I want openFile to receive the position and look up the path itself. The type checks that follow can then stay as they are, and the image branch can hand the position on to a small helper, openImages, that gathers the addresses.

The helper walks list_getfile from the start, keeps each address that GongGongLei.ImageUrl accepts and skips the rest. Using the same check that already decides whether a tapped file is an image means the two decisions cannot disagree: anything that opens in the viewer when tapped also belongs to the set, and nothing else does. Walking in list order gives the grid's order without any sorting.

The starting index needs some care, because the position in the grid is not the position among the images once other kinds of file are mixed in. Passing the grid position straight through would point at the wrong picture, or past the end of the list. While walking, the helper notes the size of image_list just before the tapped entry is appended, and that size is exactly the index the entry receives. The tapped entry always passes the check, because openFile has applied it to the same path before calling the helper, so the initial zero never stands in for a missed match.

Take a grid holding a.jpg, report.doc and b.jpg, and assume the usual outcome that the two jpg files count as images and the document does not. Tapping position 2 today calls imageBrower1 with a list of just b.jpg and index 0. With the new lines it is called with a.jpg and b.jpg and index 1, so b.jpg still comes up first and a.jpg is within reach. Tapping position 0 gives the same two addresses with index 0.

I considered keeping openFile on a plain path and finding the start with indexOf on the collected addresses. That works only while every address is distinct. If the same address is attached twice, say a.jpg at positions 0 and 1, indexOf gives 0 for both, whereas tracking the position gives 1 for the second. The picture would look the same, but its neighbours would be wrong for someone who tapped the later thumbnail. Collecting the images once while the reply is parsed is another option, but it would add a second list to keep in step with list_getfile for very little gain on a short loop that runs only on a tap.

A record with a single image behaves as it does now, with one address and index 0. A file that is not an image still goes to the fileStyle branch with the same path as before, and a path that matches neither check is still ignored. One thing does differ: ImageUrl now runs over the other files' addresses on a tap as well, so it has to cope with whatever those hold. Any of them could already be tapped and checked in the same way, so I see no new kind of input there.

Callers are unaffected. ZuanJiGzL starts this screen through an ordinary intent, and openFile is private, so its parameter can change freely. imageBrower1 is public and keeps its signature. The comments do need attention: the one in the image branch speaks of a one-item list shown at index 0, which stops being true, and those on the class, the list and the click handler should say how the position and the list are now used.

A test should pin down the extras sent to the viewer. The mixed grid above is the most useful case, since it fails if the document leaks into the set or if the raw grid position is used as the index. The repeated address is worth a second case, and a lone image a third. Tapping the document should also be shown not to open the viewer at all.

@@ -4,8 +4,9 @@
  * views from the intent's item and info extras, locks editing and then calls getFileLBE.
  * getFileLBE makes a SOAP request on an IO thread and, back on the main thread, turns the reply
  * into Photo objects in list_getfile. The grid adapter shows that list and the item click handler
- * reads it by position. It also measures the time between the earliest and latest op_time of files
- * whose name contains (外) and shows it in the duration row.
+ * reads it by position. Tapping an image opens the viewer on all images of the record, starting at
+ * the tapped one; other files open on their own. onNext also measures the time between the earliest
+ * and latest op_time of files whose name contains (外) and shows it in the duration row.
  */
 package com.belrivia.wyp.oa;
 
@@ -57,6 +58,7 @@
     /**
      * Every file parsed from the service reply is appended here. The same list backs the grid
      * adapter and is indexed by the click handler, so grid positions and list indexes line up.
+     * The addresses for the image viewer are picked from it in the same order.
      */
     private List<Photo> list_getfile = new ArrayList<>();
     @InjectView(R.id.iv_title_back)
@@ -220,25 +222,25 @@
     }
 
     /**
-     * The position i is used directly as an index into list_getfile, which holds the adapter's
-     * data in the same order.
+     * The position i is handed on as it is, because list_getfile holds the adapter's data in the
+     * same order. openFile needs the position, not just the address, to know where the tapped
+     * image stands among the others.
      */
     private class itemOnclick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            openFile(list_getfile.get(i).getFileUrl());
-        }
-    }
-
-    private void openFile(String path) {
+            openFile(i);
+        }
+    }
+
+    private void openFile(int position) {
         // 图片用内置浏览页打开，其他文件依次尝试UC浏览器、QQ浏览器、系统默认方式
-        ArrayList<String> file_list = new ArrayList<>();
-        // Images go to the in-app viewer as a one-item list shown at index 0. Paths that match
-        // neither check are ignored.
+        String path = list_getfile.get(position).getFileUrl();
+        // Images go to the in-app viewer together with the other images of the record. Paths that
+        // match neither check are ignored.
         if (GongGongLei.ImageUrl(path)) {
-            file_list.add(path);
-            imageBrower1(file_list, 0);
+            openImages(position);
         } else if (GongGongLei.fileStyle(path)) {
 
             try {
@@ -266,6 +268,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the viewer on every image in list_getfile, in grid order, starting at the image at the
+     * given grid position. Other files are left out, so the index passed on counts images only:
+     * with an image, a document and an image in the grid, position 2 becomes index 1.
+     */
+    private void openImages(int position) {
+        ArrayList<String> image_list = new ArrayList<>();
+        int image_index = 0;
+        for (int i = 0; i < list_getfile.size(); i++) {
+            String url = list_getfile.get(i).getFileUrl();
+            if (GongGongLei.ImageUrl(url)) {
+                // Matching by position and not by address keeps the right start even when the
+                // same address is attached twice.
+                if (i == position) {
+                    image_index = image_list.size();
+                }
+                image_list.add(url);
+            }
+        }
+        imageBrower1(image_list, image_index);
     }
 
     /**
